When a provider in the wrong position reaches this factory, get() fails with a bare ClassCastException. The message names the classes involved but not which of the seventeen constructor arguments was wrong or which variant was being built. Slots are reused by position with different meanings per variant, so tracing such a failure back to the argument to fix is slow.

The failure should stay a ClassCastException. Its message should name the switchId, the one-based provider position, the type that variant requires and the type actually supplied. Correctly wired callers must see no difference.

Today get() builds one of two objects from the same seventeen Provider3 fields and relies on plain Java casts to fit each value to the target constructor. The header comment already states the hazard: callers must pass providers whose runtime types match the casts of the variant they select, or get() throws ClassCastException. The default branch comment adds that the field names mean nothing there. For example, appContext supplies InitCallbacks and clickUrlHelper supplies an Executor.

The weak point is how a wrong wiring surfaces. In case 0 the seventeen arguments are cast inline, fourteen of them inside one long constructor call. Several of those casts apply to the provider object itself rather than to its value: SourceValueProvider, ValueSupplier10, ResultSupplier, FieldSupplier, LazyProvider and JsonSupplier. When one fails, the JVM message names the two classes but not the position. The four callers construct this factory with differently named providers such as jsContext, shuffleProvider and impressionEmitterProvider. Someone reading such a stack trace must map a class name back to one of seventeen positional arguments by hand, and then work out which variant's table to compare against.

I want the failure to say which provider slot was wrong, under which switchId, and what was expected versus supplied. The cleanest way is a small generic helper inside the class. It takes the value, the required Class and the one-based slot number. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries switchId, slot and both type names. Otherwise it returns type.cast(value). Every cast in both branches goes through it, including the casts applied to the provider objects in case 0. Those use the same slot number as the value read from them, since both concern the same constructor argument.

I keep ClassCastException rather than inventing a new exception type. The header comment promises that exception, and any caller catching it keeps working. Only the message text changes, and only on the failure path. Successful calls return the same object built from the same values.

One alternative the code suggests is to validate all slots once in the constructor. That does not fit. The constructor only stores providers, and get() reads them fresh on each call. The values' types are only known when get() runs, and calling get() early would change when dependencies are created. Another alternative is to wrap the whole switch in a try/catch and rethrow with the switchId. That cannot tell which of the seventeen arguments failed, and the slot number is the point of the change.

Null needs care. A plain cast lets null through, so today a provider returning null passes the cast and the built object receives null. The helper checks instanceof only for non-null values and returns type.cast(null), which is null, so that behaviour is unchanged. Evaluation order also stays the same. Arguments are still evaluated left to right within each constructor call. In case 0, context, config and json are still read before the static call on json, and that call still comes before the remaining providers are touched. So a provider with side effects in get() is invoked in the same sequence as before.

The AdsConfig line currently casts through Object. I drop that intermediate cast because the helper accepts Object anyway, and I fix the nearby comment, which now speaks of a runtime check naming slot 2. The JSON read stays a direct read of source.primary, now on the JsonSupplier returned by the helper rather than on an inline cast. The comment above the return still holds: those slots must hold exactly those supplier types. I extend it to say the failure names the slot. The header comment also needs to describe the new message, since it documents the exception callers get.

The type literals come from what the casts already name: Context, JSONObject, Clock and Executor from the existing imports, the same-package types such as AdsConfig, and the fully qualified com.google.android.gms classes written the same way as in the casts. No new import is needed, because Class.isInstance and Class.cast are standard.

Here is a concrete case. Suppose a caller selects switchId 0 but passes an ordinary provider in the third position. Today the expression casting this.jsonConfig to JsonSupplier throws a ClassCastException from the JVM, naming the provider's class and probably ads.core.JsonSupplier, with no hint that it is the third argument. Afterwards the message reads "AdServiceFactory2 switchId 0: provider 3 supplied" followed by the provider's class name, then "where", the JsonSupplier class name and "is required".

A second case: with switchId 1, suppose the sixth provider yields a String. Today the Executor cast fails. Afterwards the message names switchId 1, provider 6, java.lang.String and java.util.concurrent.Executor. Because 1 and every other non-zero value fall to the default branch, a switchId of 5 reports "switchId 5" with the default branch's slot types. That is accurate, since the value really was 5.

A test should build the factory with switchId 0 and with a non-zero value. Each run should place a wrongly typed provider at one position and assert that a ClassCastException is thrown whose message contains the switchId, the provider number and both class names. It should also check that a provider returning null still lets construction proceed. A correctly wired default-variant factory should still return an AdServiceImpl from get(). The existing wiring in the four callers needs no change, because the constructor signature and field names stay as they are.

@@ -4,7 +4,9 @@
  * fresh on each call. What each field means therefore depends on the variant. For case 0 the field
  * names fit. The default variant casts the same slots to unrelated types such as callbacks,
  * reporters and an Executor. Callers must pass providers whose runtime types match the casts of
- * the variant they select, or get() throws ClassCastException.
+ * the variant they select, or get() throws ClassCastException. Its message names the switchId, the
+ * one-based provider position (matching the constructor argument order), the required type and the
+ * type actually supplied.
  */
 package ads.core;
 
@@ -89,24 +91,67 @@
         // negatives, fall to the default branch.
         switch (this.switchId) {
             case 0: {
-                Context context = (Context) this.appContext.get();
-                // The cast through Object is still checked at runtime, so a provider that yields
-                // another type fails here with ClassCastException.
-                AdsConfig config = (AdsConfig) (Object) this.adsConfig.get();
+                Context context = expect(this.appContext.get(), Context.class, 1);
+                // The value is checked at runtime, so a provider that yields another type fails
+                // here with a ClassCastException naming provider 2.
+                AdsConfig config = expect(this.adsConfig.get(), AdsConfig.class, 2);
                 // Reads source.primary directly rather than calling get() on the provider.
-                JSONObject json = (JSONObject) ((JsonSupplier) this.jsonConfig).source.primary;
+                JSONObject json = expect(expect(this.jsonConfig, JsonSupplier.class, 3).source.primary, JSONObject.class, 3);
                 com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(json);
                 // Several slots are cast to concrete supplier classes and read through their own
                 // accessors (getTypedValue, getValue, getResult, getCachedValue) instead of get().
-                // For this variant those slots must hold exactly those supplier types, or the cast
-                // fails before construction.
-                return new com.google.android.gms.internal.ads.o8ou3007u3007Ou30078O_2(context, config, json, (RemoteConfigManager) ((SourceValueProvider) this.remoteConfigManager).getTypedValue(), (NativeAdContent) ((ValueSupplier10) this.nativeAdContent).getValue(), (ClickUrlHelper2) this.clickUrlHelper.get(), (AdSource2) this.adSource.get(), (InitCallbacks) this.initCallbacks.get(), (LoadCallbacks) this.loadCallbacks.get(), (RemoteConfig2) ((ResultSupplier) this.remoteConfig).getResult(), (AdConfigParcel) ((FieldSupplier) this.adConfigParcel).getCachedValue(), (AdResponseParams) ((LazyProvider) this.adResponseParams).get(), (com.google.android.gms.internal.ads.ou30070_2) this.adsModule.get(), (AdServiceHelper) this.serviceHelper.get(), (Clock) this.clock.get(), (com.google.android.gms.internal.ads.u3007Oo80_2) this.adSettings.get(), (MessageDispatcher3) this.messageDispatcher.get());
+                // For this variant those slots must hold exactly those supplier types, or the check
+                // fails before construction with a message naming the provider position.
+                return new com.google.android.gms.internal.ads.o8ou3007u3007Ou30078O_2(context, config, json,
+                        expect(expect(this.remoteConfigManager, SourceValueProvider.class, 4).getTypedValue(), RemoteConfigManager.class, 4),
+                        expect(expect(this.nativeAdContent, ValueSupplier10.class, 5).getValue(), NativeAdContent.class, 5),
+                        expect(this.clickUrlHelper.get(), ClickUrlHelper2.class, 6),
+                        expect(this.adSource.get(), AdSource2.class, 7),
+                        expect(this.initCallbacks.get(), InitCallbacks.class, 8),
+                        expect(this.loadCallbacks.get(), LoadCallbacks.class, 9),
+                        expect(expect(this.remoteConfig, ResultSupplier.class, 10).getResult(), RemoteConfig2.class, 10),
+                        expect(expect(this.adConfigParcel, FieldSupplier.class, 11).getCachedValue(), AdConfigParcel.class, 11),
+                        expect(expect(this.adResponseParams, LazyProvider.class, 12).get(), AdResponseParams.class, 12),
+                        expect(this.adsModule.get(), com.google.android.gms.internal.ads.ou30070_2.class, 13),
+                        expect(this.serviceHelper.get(), AdServiceHelper.class, 14),
+                        expect(this.clock.get(), Clock.class, 15),
+                        expect(this.adSettings.get(), com.google.android.gms.internal.ads.u3007Oo80_2.class, 16),
+                        expect(this.messageDispatcher.get(), MessageDispatcher3.class, 17));
             }
             default:
                 // The default variant reuses the same slots by position: appContext supplies
                 // InitCallbacks, adsConfig supplies ClickCallbacks, clickUrlHelper supplies an
                 // Executor, and so on. The field names do not describe what this branch reads.
-                return new AdServiceImpl((InitCallbacks) this.appContext.get(), (ClickCallbacks) this.adsConfig.get(), (Reporter) this.jsonConfig.get(), (ListenerDispatcher2) this.remoteConfigManager.get(), (EventReporter) this.nativeAdContent.get(), (Executor) this.clickUrlHelper.get(), (com.google.android.gms.internal.ads.u3007Oo80_2) this.adSource.get(), (com.google.android.gms.internal.ads.ou30070_2) this.initCallbacks.get(), (com.google.android.gms.ads.internal.O8u3007oO8u300788_2) this.loadCallbacks.get(), (AdEventReporter2) this.remoteConfig.get(), (ClickUrlHelper2) this.adConfigParcel.get(), (ListenerBroadcaster2) this.adResponseParams.get(), (TaskDatabaseHelper) this.adsModule.get(), (MessageDispatcher3) this.serviceHelper.get(), (RequestFactory2) this.clock.get(), (StatusCallback) this.adSettings.get(), (LoadCallbacks) this.messageDispatcher.get());
+                return new AdServiceImpl(
+                        expect(this.appContext.get(), InitCallbacks.class, 1),
+                        expect(this.adsConfig.get(), ClickCallbacks.class, 2),
+                        expect(this.jsonConfig.get(), Reporter.class, 3),
+                        expect(this.remoteConfigManager.get(), ListenerDispatcher2.class, 4),
+                        expect(this.nativeAdContent.get(), EventReporter.class, 5),
+                        expect(this.clickUrlHelper.get(), Executor.class, 6),
+                        expect(this.adSource.get(), com.google.android.gms.internal.ads.u3007Oo80_2.class, 7),
+                        expect(this.initCallbacks.get(), com.google.android.gms.internal.ads.ou30070_2.class, 8),
+                        expect(this.loadCallbacks.get(), com.google.android.gms.ads.internal.O8u3007oO8u300788_2.class, 9),
+                        expect(this.remoteConfig.get(), AdEventReporter2.class, 10),
+                        expect(this.adConfigParcel.get(), ClickUrlHelper2.class, 11),
+                        expect(this.adResponseParams.get(), ListenerBroadcaster2.class, 12),
+                        expect(this.adsModule.get(), TaskDatabaseHelper.class, 13),
+                        expect(this.serviceHelper.get(), MessageDispatcher3.class, 14),
+                        expect(this.clock.get(), RequestFactory2.class, 15),
+                        expect(this.adSettings.get(), StatusCallback.class, 16),
+                        expect(this.messageDispatcher.get(), LoadCallbacks.class, 17));
         }
     }
+
+    /**
+     * Checks a value read for provider position slot (one-based, matching the constructor argument
+     * order) against the type the selected variant needs. null passes through, as a plain cast
+     * would allow; a mismatch throws ClassCastException naming switchId, slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdServiceFactory2 switchId " + this.switchId + ": provider " + slot + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
